Pressing the device back key while the ball panel is open always closes the whole dialog. Links to the same host load in place, so the panel builds up its own page history. One back press therefore throws the user out of the panel, even when they only wanted the previous page. Back should behave like a browser: step to the previous page while there is one, and close the dialog only on the first page. Pages that would rather close on back should be able to turn this off, and a page should be able to trigger the same back step from script.

Today the dialog does not handle the back key at all, so it falls through to the platform default: back cancels and dismisses the dialog. The WebView also keeps a history. The WebViewClient in bindListeners returns the default result from shouldOverrideUrlLoading for any http or https link whose host matches the ball URL's host, which lets the WebView load it in place. A user who follows two in-panel links has three entries of history, and none of it can be reached with the back key.

The only ways out of the panel now are dismissal paths: the back key, a tap on rootLayout around the panel, the page calling close on the "dyhelper" bridge, or launchApp with an empty argument, which also finishes the Activity. Nothing lets the user or the page go back one step.

The plan has three parts. Back-key handling on the dialog consults the WebView's history first. A public switch lets the behaviour be turned off. Two bridge methods let the page use the same logic. I put the shared decision in one dialog method, goBackInHistory. It returns false when the switch is off or webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Both the key handler and the bridge call it, so the two cannot drift apart.

For the key I override Dialog.onBackPressed rather than an onKeyDown or OnKeyListener approach. onBackPressed is the hook the dialog already falls back to, and calling super.onBackPressed() when goBackInHistory returns false keeps today's behaviour exactly. That includes the cancel path and whatever cancelable setting the base class probably applies. Returning without calling super is all that is needed when the WebView did step back. BaseDialog may already override onBackPressed; that still has to be checked. Calling super preserves whatever it does in the close case.

The switch is a public field, backNavigatesHistory, defaulting to true, next to the other public fields. It is volatile. The bridge setter runs on the WebView's JavaScript thread, while onBackPressed reads the field on the UI thread. A plain write with no ordering guarantee would be a needless gamble.

The bridge gains two methods. goBack hops to the UI thread with ownerActivity.runOnUiThread, as download and launchApp already do, because goBack and canGoBack are WebView calls. It then calls goBackInHistory and dismisses the dialog when that returns false. The page thus gets the same "back, or close on the first page" result as the key. setBackNavigatesHistory(boolean) only writes the field, so it needs no thread hop. Java primitives such as boolean convert from JavaScript booleans across addJavascriptInterface, so a page can call dyhelper.setBackNavigatesHistory(false).

I considered letting the page push its own history through script, for example by calling history.back() via runJs. That would depend on what the page does with its own state. It also would not tell the dialog whether there was anything to go back to, so the dialog could not decide when to close. canGoBack on the native WebView answers that directly. I also considered making the dialog non-cancelable and handling back entirely in the page, but that would break pages that never call close.

Here is an example. The ball page loads as A, and the user taps a link to B on the same host. History is A then B. Under the present lines, one back press dismisses the dialog and the user loses the panel. Under the new lines, the first back press finds canGoBack true, calls goBack and shows A. The second press finds canGoBack false, falls to super.onBackPressed() and dismisses as before. If the page has called setBackNavigatesHistory(false), the first press dismisses right away, exactly like today.

Links to other hosts and non-web schemes are still handed to the system and return true from shouldOverrideUrlLoading. They therefore never enter the WebView's history, and back cannot land on a foreign host. SSL failures cancel the load, so they should not leave a usable entry either, though that probably depends on the WebView version. Going back starts a page load, so onPageStarted probably shows the loading image and progress bar again, and onPageFinished hides them. That is the same indicator behaviour as any in-panel navigation.

A close case worth naming: a back press before the first page has committed. canGoBack is false then, so the dialog dismisses as it does today. webView is assigned in initViews during onCreate, and both onBackPressed and the bridge can only run once the dialog is shown. The helper therefore does not need to handle a missing WebView.

Other places need updating to match. The class header comment lists what the page can do through "dyhelper" and what closes the dialog. It must now mention stepping back through history and the back key's new order. New javadoc on the field, the helper, onBackPressed and the two bridge methods states the behaviour. The existing close, download and launchApp methods, the layout code and the URL loading stay untouched.

Tests should pin down three cases on onBackPressed. First, with canGoBack true and the switch on, goBack is called and the dialog stays showing. Second, with canGoBack false, the dialog is dismissed. Third, with the switch off, the dialog is dismissed even when history exists and goBack is never called. For the bridge, goBack must do its WebView work on the UI thread and dismiss when there is no earlier page. setBackNavigatesHistory(false) followed by a back press must close the dialog.

@@ -3,8 +3,10 @@
  * for the "ball" key, sized by screen orientation. onCreate inflates the layout, then runs
  * initViews, adjustLayout, loadBallUrl and bindListeners in that order, because each later step
  * reads views found in initViews. Page JavaScript calls back through the JsBridge object
- * registered as "dyhelper": it can close the dialog, start a download whose progress is pushed
- * back into the page with runJs, or open another app. Non-web schemes and links to any other host
+ * registered as "dyhelper": it can close the dialog, step back through the page's history, start a
+ * download whose progress is pushed back into the page with runJs, or open another app. The back
+ * key also steps back through that history before it closes the dialog, unless the page turns this
+ * off through the bridge. Non-web schemes and links to any other host
  * are handed to the system as ACTION_VIEW intents instead of loading in the WebView.
  */
 package com.melvilia.task.pro.dialog;
@@ -59,6 +61,13 @@
      */
     public Activity ownerActivity;
 
+    /**
+     * When true, the back key first steps back through the WebView's history and only dismisses
+     * the dialog once there is no earlier page. The page can switch this through the bridge, which
+     * writes it off the UI thread.
+     */
+    public volatile boolean backNavigatesHistory = true;
+
     public WebDialog(Activity activity) {
         super(activity);
         ownerActivity = activity;
@@ -156,6 +165,18 @@
     }
 
     /**
+     * Within the ball page's own history the back key behaves like a browser; on the first page,
+     * or with history navigation turned off, it dismisses the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Uses evaluateJavascript on KitKat and later, otherwise falls back to loading a "javascript:"
      * URL. Both are WebView calls, so callers must be on the UI thread.
      */
@@ -165,6 +186,22 @@
         } else {
             webView.loadUrl("javascript:" + script);
         }
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is on and an earlier page exists,
+     * and returns whether it did. Both are WebView calls, so callers must be on the UI thread.
+     */
+    public boolean goBackInHistory() {
+        if (!backNavigatesHistory) {
+            return false;
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void loadBallUrl() {
@@ -274,6 +311,31 @@
         @JavascriptInterface
         public void close() {
             dismiss();
+        }
+
+        /**
+         * Lets the page step back one entry; with no earlier page, or with history navigation
+         * turned off, the dialog is dismissed instead, matching the back key.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            ownerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInHistory()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page choose whether the back key walks its history (true, the default) or
+         * closes the dialog straight away (false).
+         */
+        @JavascriptInterface
+        public void setBackNavigatesHistory(boolean enabled) {
+            backNavigatesHistory = enabled;
         }
 
         @JavascriptInterface
